On the sign-in screen, the only way to submit the phone number, the SMS code or a referral code is to tap the small send button next to the field. The keyboard's own action key does nothing useful, and neither does a hardware Enter key, so users who type on the keyboard have to reach for the button every time. The keyboard should offer a send key, and that key (or Enter) should submit exactly as the send button does in every input mode. That includes doing nothing while the send button is disabled, for example for an invalid number or a short code.

Every input mode of this screen drives the same `inputField` and the same `sendButton`. `showPhoneInput`, `showCodeInput` and `showReferralInput` each install their own click listener on `sendButton`, and the email mode probably does the same from outside the activity. Nowhere does the field react to its editor action. Whatever action key the keyboard shows therefore falls back to the platform default, which hides the keyboard or moves focus, and the typed value just sits there until the user taps the button.

The gating already lives on the button. The picker's validity listener calls `setSendEnabled(isValidNumber)` in phone mode. The code watcher enables send only when the trimmed text reaches four characters. Referral mode enables send at once. Because the rules are all expressed through the button's enabled state, the simplest faithful behaviour is to turn a keyboard submit into `sendButton.performClick()`, but only when the button is enabled and actually on screen. `performClick` runs the listener even on a disabled view, so the enabled check is essential and cannot be left to the view. I use `isShown()` rather than a plain visibility check because the valid phone branch hides `inputContainer` rather than the button itself.

The listener is installed once in `onCreate` and never again, so mode switches cannot stack several listeners. I set `IME_ACTION_SEND` as the ime option there, before any keyboard has opened. Setting it later would require restarting the input connection. The later calls to `setInputType` in code and referral mode keep the ime options, and they restart input on their own anyway. I put the decision in a small public method next to `setSendEnabled` instead of inlining it in the anonymous listener. That keeps `onCreate` readable and lets a test call it directly.

A hardware Enter reaches an editor listener as `IME_NULL` together with a key event, and it arrives twice, once for key down and once for key up. Only the down event should submit. The up event is still reported as handled, so it does not fall through to default handling. A null event only happens with soft-keyboard actions, so the Enter check has to guard against null. Any other action id returns false and keeps the default behaviour.

There is one more gap in phone mode. A keyboard only shows an action key for a single-line field. Code and referral mode call `setInputType` without the multi-line flag, which makes the field single line. Phone mode never sets an input type, so it depends on whatever the layout declares, probably a phone type, but that still has to be checked. I make the field single line explicitly in `showPhoneInput`. `setSingleLine(true)` also installs its own transformation method, so the call must come before the existing `setTransformationMethod(new MaskTransformation())`. That way the mask still wins and the number stays readable as typed. The doc comment of `showPhoneInput` speaks only of a send press, so I extend it to mention the keyboard key.

Here are some examples. In code mode with "123" typed, pressing the keyboard's send key today does nothing useful. With the change it still sends nothing, because the watcher keeps the button disabled below four characters. With "1234" it now appends "1234" as a user message and starts the `loginByCode` or `registerUser` request, exactly as a tap would, and then clears the field. In referral mode with an empty field, the key sends an empty code just as the always-enabled button does. With an invalid phone number the button is disabled by the picker, so the key does nothing, which matches the button.

The email mode set up from outside the activity installs its own send listener and toggles `setSendEnabled`. It therefore gets the keyboard behaviour for free, and nothing outside this activity has to change. Existing callers of `setSendEnabled`, `showCodeInput` and `showPhoneInput` keep their signatures and their results.

A test should type four digits in code mode and fire `onEditorAction` with `IME_ACTION_SEND`, then check that a user message with those digits was appended and that the field is empty. With three digits the same action must leave the message list unchanged. A key-up Enter event must return true without sending, and an unrelated action such as `IME_ACTION_NEXT` must return false.

@@ -24,9 +24,11 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -185,6 +187,17 @@
         countryPicker.setPhoneNumberValidityChangeListener(new CountryCodePicker.PhoneNumberValidityChangeListener() {
             public void onValidityChanged(boolean isValidNumber) {
                 setSendEnabled(isValidNumber);
+            }
+        });
+
+        // The keyboard offers a send key, and that key or a hardware Enter submits through the
+        // send button of whichever input mode is active. The options are set before any keyboard
+        // opens, so no input restart is needed.
+        inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
             }
         });
 
@@ -489,6 +502,23 @@
     }
 
     /**
+     * Treats the keyboard's send action, or a hardware Enter, as a press on the send button. It
+     * acts only while send is shown and enabled, so the keyboard follows the same rules as the
+     * button in every input mode. Returns whether the event was handled.
+     */
+    public boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) return false;
+        // A hardware Enter is reported on key down and again on key up; only the down press sends.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        // performClick ignores the enabled state, so it is checked here.
+        if (sendButton.isShown() && sendButton.isEnabled()) {
+            sendButton.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Shows the action row with one button labelled text. A press shows that label as a user
      * message, hides the row and calls onAction with null. The deny button appears only when
      * onDenied is given. A deny press hides the row and adds its label as a message that carries
@@ -695,7 +725,8 @@
 
     /**
      * Sets the field up for a phone number, with the picker visible and a 20-character cap. A send
-     * press shows the formatted number as a user message. An invalid number gets a bot reply after
+     * press, or the keyboard's send key, shows the formatted number as a user message. An invalid
+     * number gets a bot reply after
      * 150 ms and a cleared field. A valid number hides the input and, 500 ms later, asks for
      * confirmation.
      */
@@ -706,6 +737,9 @@
         inputField.setHint(R.string.phone_number);
         countryPicker.setVisibility(View.VISIBLE);
         inputField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The keyboard shows its send key only for a single-line field. This comes before the mask
+        // below, because setSingleLine installs its own transformation method.
+        inputField.setSingleLine(true);
         inputField.setTransformationMethod(new MaskTransformation());
         sendButton.setVisibility(View.VISIBLE);
         sendButton.setOnClickListener(new AuthSendListener() {
